A single login attempt on the lock screen can be checked more than once. With a hardware keyboard, pressing Enter in the password field triggers the login twice, once for the key press and once for the release. Tapping the login button quickly, or pressing Enter while a check is still running, also sends the same password again before the first answer arrives. A wrong password then runs the failure handling twice. Each entry should be checked exactly once, and a new check should only start after the previous one has answered.

Today the editor action listener on the password field clicks the login button whenever the event is non-null with key code KEYCODE_ENTER, or the action id is IME_ACTION_DONE. It never looks at the event's action. A hardware Enter reaches onEditorAction twice, as an ACTION_DOWN event and then as an ACTION_UP event, both with KEYCODE_ENTER. Both pass the condition, so callOnClick runs twice and requiredPasswordProcess is called twice with the same trimmed text.

requiredPasswordProcess has no notion of a check that is already running. Every call goes straight into PhotoSDK.checkPassword with a fresh callback. Two quick taps on the login button cause the same double call as the Enter key. When the password is wrong, both callbacks reach onFailure. The second call to incorrectPasswordDialog returns early because the dialog is already showing. After that, LockScreenCounterErrorTime.lockScreenWrongPass still runs a second time with the same button and counter text. That helper probably advances the stored wrong-password state, so one mistaken entry likely counts as two. When the password is right, onSuccess resets the stored count and time and calls finish twice, and it may notify the password listener twice.

Take a hardware Enter after typing a wrong password. Today there are two checkPassword calls, two onFailure callbacks and two lockScreenWrongPass calls for one entry. With the fix, only the ACTION_DOWN event clicks the button. That gives one checkPassword call, one onFailure callback and one lockScreenWrongPass call. For a soft keyboard's Done action, the event is typically null and actionId is IME_ACTION_DONE. That path gives one click both before and after the fix.

The fix has two parts. First, the listener treats an Enter key event as a trigger only on ACTION_DOWN. If the event is an Enter key event, the action id is ignored, so an IME that reports both Done and an Enter ACTION_UP in the same event cannot slip through. Without an Enter key event, IME_ACTION_DONE still triggers the click as it does now. The listener keeps returning false, so default handling stays as it is, and I update its comment to explain why only the down event counts.

Filtering the key events alone does not stop a double tap or an Enter during a pending check. So the second part is a pending flag on the activity. It is set just before checkPassword is called and cleared at the start of both onSuccess and onFailure. While it is set, requiredPasswordProcess returns without doing anything. I put the guard in requiredPasswordProcess rather than in the click listener because that method is public and is the single path into the SDK check. Every caller is therefore covered. I also considered disabling the login button while a check is pending. That would couple the fix to view state, which onResume, the dialog and LockScreenActvViews also influence, and it would not cover direct calls to requiredPasswordProcess. A plain flag is the narrower change.

One edge case is onFailure with a null error. The existing comment says that case leaves the input and dialog untouched, and that stays true. The flag is cleared before the null check, though, so a null error never locks the login for good. On success the flag is cleared before finish. It no longer matters then, but it keeps both callbacks symmetric. If checkPassword threw synchronously, the flag would stay set. The SDK call reports problems through the callback, so I do not wrap it. The callbacks already touch views, so they probably arrive on the main thread, and a plain boolean field is enough without synchronisation.

Nothing outside the activity changes. The activity is still started by intent from the splash screen and from the password manager, exactly as before. The public signature of requiredPasswordProcess stays the same. Its only new behaviour is that a call made while another check is pending is ignored.

A test should dispatch an Enter ACTION_DOWN and an Enter ACTION_UP to the field and assert that checkPassword is called once. It should send IME_ACTION_DONE with a null event and assert one call. It should click the login button twice before any callback and assert one call. After delivering onFailure, a further click should start a new check. Delivering onFailure with a null error should likewise allow the next click through.

@@ -50,6 +50,11 @@
     private AlertDialog dialog;
     private TextView countTxt;
     private WrongPasswordCounterModel errorTimeCounterModel;
+    /**
+     * True from the moment a password is sent to PhotoSDK.checkPassword until its callback
+     * arrives. Further submissions in that window are ignored, so one entry is checked once.
+     */
+    private boolean passwordCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +163,16 @@
     }
 
     public void requiredPasswordProcess(String password){
+        // Only one check may run at a time. A second tap or Enter while the first is still
+        // pending would otherwise send the same entry again and run the failure handling twice.
+        if(passwordCheckPending){
+            return;
+        }
+        passwordCheckPending = true;
         PhotoSDK.getInstance().checkPassword(password, new PasswordCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                passwordCheckPending = false;
                 // The error count and time are reset before finishing, so a later lock screen
                 // starts without a pending countdown.
                 SharePrefManager.getManagerInstance().setLockScreenErrorCount(0);
@@ -174,6 +186,8 @@
             }
             @Override
             public void onFailure(BluePostBoxError e) {
+                // Cleared before the null check, so a null error still allows the next attempt.
+                passwordCheckPending = false;
                 // A null error is ignored, leaving the input and dialog untouched.
                 if(e!=null){
                     AppKeyboard.getKeyboardInstance().hideSoftKeyboard(LockScreenActv.this);
@@ -231,8 +245,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Both the Enter key and the keyboard's Done action act like a tap on the login
-                // button. Returning false leaves the event to default handling as well.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // button. A hardware Enter arrives as a down and an up event, so only the down
+                // event counts. Returning false leaves the event to default handling as well.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((enterKey && event.getAction() == KeyEvent.ACTION_DOWN) || (!enterKey && actionId == EditorInfo.IME_ACTION_DONE)) {
                     lockScreenActvViews.getLoginBtn().callOnClick();
                 }
                 return false;
